On the profile screen, tapping the avatar opens the picture preview even when there is nothing to preview. Before the profile has arrived, the preview gets an empty list together with position 0. For a user who has never set a picture, it gets an entry built from a missing path. Either way the user leaves the profile for a preview without a real picture. A tap on the avatar should open the preview only when the loaded profile has a picture of its own, and otherwise do nothing. Users with a picture should see the same preview as today.

The avatar click asks only one question before it starts PicturePreviewActivity: whether this is a fast double click. If it is not, the handler puts mediaList into the intent as previewSelectList, adds position 0, and launches with the shared-element transition. Nothing checks that the list has an entry at position 0. The comment beside the launch even says that the list is still empty before the profile loads, so the gap is known in the code but not handled.

There is a second way to reach the same bad result. When the profile arrives, showUserProfile clears the list, reads getHead_Url() into photoUrl, and adds a LocalMedia whose path is UrlUtils.toOssUrl(photoUrl), whatever photoUrl is. For a user without a picture that value is probably null or an empty string. I would have to check what toOssUrl returns for such input, but no answer makes it a usable picture. The head view itself copes, because its loading call is given a default drawable to fall back to. The preview entry has no such fallback.

Two inputs show the difference. Suppose the avatar is tapped while the request is still running: today mediaList has size 0 and the intent still goes out with position 0, pointing at an element that does not exist. With the new condition the handler returns at once and the user stays on the profile. Now suppose the profile arrives with an empty head url: today the list has size 1 and holds an entry made from "". Afterwards the list stays at size 0, so a tap again does nothing. With a path such as "head/a.jpg" the list has size 1 in both versions, and the intent carries the same four extras.

I want the list itself to answer whether there is something to preview. If showUserProfile adds an entry only for a non-empty path, the click needs just an isEmpty check, and that one check covers both the early tap and the user without a picture. A separate flag for a loaded profile would leave the second case open and could drift from the list. Hiding or disabling the avatar until the data arrives would change how the screen looks or behaves for touch feedback, which is more than this needs. I also prefer silence to a toast, since a default head image does not promise a larger version.

The order of the two conditions matters. DoubleUtils.isFastDoubleClick probably remembers the time of the call, so calling it on a tap that is going to be ignored could swallow a valid tap made just after the profile lands. Checking for the empty list first avoids that, because the double-click helper is then consulted only when a preview could really open. For a filled list the double-click protection works as it does now.

With two reasons to stop early, the preview code reads better as a small private method than as a deeper condition inside the switch. The intent, its extras and the "share_img" pair move there unchanged, and the case in onClick only passes the view on. The clear before the add has to stay outside the new condition: if a later profile comes without a picture, the previous avatar must not remain available for preview.

Several comments stop being true and need to follow. The field comment promises exactly one entry once showUserProfile has run, the one at the clear speaks of a single avatar, and the class header says the click hands the list over without any condition. I keep the extras and the transition name as they are, since PicturePreviewActivity reads from that intent. ChatActivity opens this screen through an ordinary intent, and nothing about that entry changes.

A test should pin down four cases. A tap before any profile starts no activity, and so does a tap after a profile with a null or empty head url. A profile with a path starts the preview with one entry and position 0. Delivering a profile with a picture and then one without leaves nothing to preview. The first case followed quickly by a loaded profile and another tap is also worth covering, because it guards the order of the checks.

@@ -3,9 +3,9 @@
  * shopid, shopNo and UserId. initViews reads the extras, binds the views, then starts up to two
  * independent loads. The first is a direct OkHttp POST for the shop, parsed with fastjson in
  * loadShopInfo. The second is a HomePresenter request whose reply lands in showUserProfile.
- * showUserProfile also fills mediaList, which the avatar click later hands to
- * PicturePreviewActivity. The other UserDataView callbacks are left empty, and onDestroy clears
- * the presenter's disposables.
+ * showUserProfile also fills mediaList when the user has a picture. The avatar click hands that
+ * list to PicturePreviewActivity and does nothing while it is empty. The other UserDataView
+ * callbacks are left empty, and onDestroy clears the presenter's disposables.
  */
 package com.cn.nordenor.activity;
 
@@ -65,8 +65,8 @@
     private String userId;
     private String shopNo;
     /**
-     * Holds the avatar for preview; it is empty until showUserProfile runs, and from then on holds
-     * exactly one entry.
+     * Holds the avatar for preview. It is empty until showUserProfile runs and stays empty for a
+     * user without a picture; otherwise it holds exactly one entry.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     private HomePresenter presenter;
@@ -172,6 +172,22 @@
         shopNameText = findViewById(R.id.tvShopName);
         shopHeadImage = findViewById(R.id.img_shop_head);
         nicknameText = findViewById(R.id.tv_yonghuming);
+    }
+
+    private void openAvatarPreview(View avatar) {
+        // The list is empty before the profile arrives and for a user without a picture. This is
+        // checked first so that an ignored tap never reaches the double-click check.
+        if (mediaList.isEmpty() || DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent(this, PicturePreviewActivity.class);
+        intent.putExtra("previewSelectList", (Serializable) mediaList);
+        intent.putExtra("position", 0);
+        intent.putExtra("hasVideo", false);
+        intent.putExtra("isShowButton", false);
+        // The avatar view is paired with the transition name "share_img" for a shared-element
+        // animation into the preview.
+        CommonUtils2.startActivityWithTransition(this, intent, new Pair<>(avatar, "share_img"));
     }
 
     @Override
@@ -193,17 +209,7 @@
                 break;
             case R.id.mCircleImageView:
                 //预览图片
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    intent = new Intent(this, PicturePreviewActivity.class);
-                    intent.putExtra("previewSelectList", (Serializable) mediaList);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("hasVideo", false);
-                    intent.putExtra("isShowButton", false);
-                    // The avatar view is paired with the transition name "share_img" for a
-                    // shared-element animation into the preview. Before the profile loads,
-                    // mediaList is still empty.
-                    CommonUtils2.startActivityWithTransition(this, intent, new Pair<>(v, "share_img"));
-                }
+                openAvatarPreview(v);
                 break;
             default:
                 break;
@@ -246,13 +252,16 @@
             nicknameText.setText(userData.getUser_model().getNickname());
             userNameText.setText(userData.getUser_model().getUser_name());
 
-            // Clearing first keeps the list at a single avatar even when the profile is delivered
-            // more than once.
+            // Clearing first keeps the list at one avatar at most, even when the profile is
+            // delivered more than once.
             mediaList.clear();
             String photoUrl = userData.getUser_model().getHead_Url();
-            LocalMedia media = new LocalMedia();
-            media.setPath(UrlUtils.toOssUrl(photoUrl));
-            mediaList.add(media);
+            // Without a picture path there is nothing to preview, so the list stays empty.
+            if (!TextUtils.isEmpty(photoUrl)) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(UrlUtils.toOssUrl(photoUrl));
+                mediaList.add(media);
+            }
 
             // Loads the head image at SIZE_100, falling back to the default head drawable.
             ImageLoader.loadImageWithFallback(this, headImage, "https://images.example/", photoUrl, ImageLoader.SIZE_100, R.drawable.img_head_moren);
